Finding text in the update-table columns panel goes wrong when the search text changes between two searches. After a match, a search for different text carries on from the old match, so matches at or before that spot can be missed although they are in the panel. A search for new text should start over, while repeating the same text should still move on to the next match.

Apart from the position held by the ContainerSearch attached to the panel, the only memory between two calls of findText is the boolean _clearSearchState. Both search methods run an empty search first when it is true, which is how the container search position gets reset, and then run the real search. A hit sets the flag to false and a miss sets it to true. Nothing records which text produced the hit, so any following non-empty search, whatever its text, is treated as "find the next one". Only a miss or an empty text in between makes it start afresh.

Take a panel whose texts are AGE, NAME and NATION in that order, searched forward with wrap off. Searching "NAT" hits NATION and leaves _clearSearchState false. Searching "AGE" next skips the reset, continues from NATION and presumably returns false, though AGE is there. That miss sets the flag, so the same search repeated finds it. Extending the text is just as awkward: "NA" hits NAME, and "NAM" then moves on from NAME and probably misses it. With the matched text remembered, "AGE" differs from "NAT", the reset runs, and AGE is found at the first attempt; "NAM" likewise finds NAME again.

I replace the flag with the text of the last successful search, null meaning there is nothing to continue from. A hit stores the text, a miss stores null, and the reset runs whenever the stored text is null or differs from the one asked for. I could keep the boolean and add a remembered text beside it, but then two fields describe one state and can drift apart. Creating a new ContainerSearch for each changed text is another route, but the existing empty search already serves as the reset, so I stay with that.

Empty and null texts keep forcing a reset, because findText stores null before handing over. I put the comparison on the stored value, so a null argument does not fail there. There is a small gain too: if the empty search itself counts as a hit, the flag currently ends up false, whereas an empty stored text never equals the next real one. Direction and wrap stay out of the comparison, so searching "NA" forward and then backwards still continues from the current match. The comparison is exact, so "na" after "NA" starts over; that seems right for a changed text, even if the container search ignores case. The cost is that someone who has stepped to a later match and then types another letter goes back to the first match, which I prefer to skipping one.

A test should pin down that a changed text after a hit finds a match before the old position with wrap off, that an extended text finds the current match again, and that a repeated text advances. It should do so in both directions, since each has its own method. How ContainerSearch positions itself after an empty backwards search still has to be checked there.

@@ -43,10 +43,11 @@
 
 	
 	/**
-	 * True means the next search restarts from a cleared state instead of continuing from the last
-	 * match.
+	 * Text of the last search if it found a match, otherwise null. Only a search for this same text
+	 * continues from the last match; with null or any other text the search restarts from a cleared
+	 * state.
 	 */
-	private boolean _clearSearchState = true;
+	private String _lastFoundText = null;
 	
 	@Override
 	public boolean findText(String text, boolean forward, boolean wrap) {
@@ -57,7 +58,7 @@
 			// An empty or null search text resets the state, so the next real search starts
 			// afresh.
 			if (text == null || text.length() == 0) {
-    	        _clearSearchState = true;
+    	        _lastFoundText = null;
     	    }
     	    if (forward) {
     	        return findTextSearchingForward(text, forward, wrap);
@@ -76,20 +77,20 @@
 	private boolean findTextSearchingForward(final String text, final boolean forward, final boolean wrap) {
 	    ContainerSearch containerSearch = getContainerSearch(_gui);
 
-	    if (_clearSearchState) {
+	    if (_lastFoundText == null || !_lastFoundText.equals(text)) {
 	        // Searching for the empty string resets the container search position before the real
 	        // search.
 	        containerSearch.findText("", forward, wrap);
 	    }
 
-	    // A hit keeps the position for the next call; a miss resets it so the following search
-	    // starts over.
+	    // A hit keeps the position for the next call with the same text; after a miss the following
+	    // search starts over.
 	    if (containerSearch.findText(text, forward, wrap)) {
-	        _clearSearchState = false;
+	        _lastFoundText = text;
 
 	        return true;
 	    } else {
-	        _clearSearchState = true;
+	        _lastFoundText = null;
 
 	        return false;
 	    }
@@ -104,16 +105,17 @@
 	private boolean findTextSearchingBackwards(final String text, final boolean forward, final boolean wrap) {
 	    ContainerSearch containerSearch = getContainerSearch(_gui);
 
-	    if (_clearSearchState) {
+	    // The same rule as for searching forward: only a repeated text continues.
+	    if (_lastFoundText == null || !_lastFoundText.equals(text)) {
 	        containerSearch.findText("", forward, wrap);
 	    }
 
 	    if (containerSearch.findText(text, forward, wrap)) {
-	        _clearSearchState = false;
+	        _lastFoundText = text;
 
 	        return true;
 	    } else {
-	        _clearSearchState = true;
+	        _lastFoundText = null;
 
 	        return false;
 	    }
